Tapping an entry on the home page opens the virus scan, permission manager, app process, app manager and notification screens with the default activity transition, wherever the finger landed. The tapped view is handed to the click handler but plays no part in opening the screen. Make these screens grow out of the entry that was tapped, so the user can see which entry led where. If an entry is partly scrolled away, only its visible part should count. If none of it is visible, the screen should open as it does now. The compress flow, analytics events and intent extras stay unchanged.

The click handler receives the tapped `View`, yet the branches that open a screen call `startActivity` with nothing but an `Intent`. The system therefore plays its default transition, which is the same for every entry. The home page attaches this listener to several cards, several menu entries and a centre icon, so a screen that visibly starts from the touched element tells the user something the default transition does not.

The information needed is already at hand. `onClick` has the view, the view knows its place on the screen, and the platform's `ActivityOptions.makeScaleUpAnimation` takes a source view plus a start rectangle relative to it. The result travels as a `Bundle` through the two-argument `startActivity`. Nothing has to be added to the intents, so the target screens receive exactly the extras they receive today. That matters most for the virus scan branch, which puts two extras on its intent before starting it.

I considered calling `overridePendingTransition` on the page after each start. It works with fixed animation resources, so it cannot express "start from this card" without extra work, and it would need resource files as well. A shared element transition would look richer, but each target screen would need a matching view, which goes well beyond this listener. Scale-up needs only the source side, so the whole behaviour can live here.

The obvious start rectangle is the full view: zero, zero, `getWidth()`, `getHeight()`. That is wrong for an entry that is partly scrolled off, because the animation would begin in an area where the user sees something else. The cards probably sit in a scrolling container, though I still have to check that. `getLocalVisibleRect` solves it directly, since it fills a `Rect` in the view's own coordinates with the part that shows, and those are the coordinates `makeScaleUpAnimation` expects relative to its source.

Take an entry 400 pixels wide and 200 high, fully on screen. Today a tap on it in case 4 runs `activity.startActivity(new Intent(activity, AppManagerPage.class))` with no options. With the new code the visible rectangle is left 0, top 0, right 400, bottom 200, so the animation starts at 0, 0 with size 400 by 200. If the top 120 pixels are scrolled away, the rectangle becomes 0, 120, 400, 200, and the start is 0, 120 with size 400 by 80. Today both taps look identical.

`getLocalVisibleRect` also returns false when no part of the view shows, which includes a view of zero width or height. A click triggered from code could arrive in that state. There is no sensible rectangle then, so the bundle is null, and `startActivity` with null options behaves like the one-argument call. One check thus covers both the unlaid-out and the fully hidden case, and the screen still opens. I do not guard against a null view, because the framework always hands the clicked view to the listener.

Two branches need separate thought. Case 2, as the header comment says, replays a click on the clean animation view and starts nothing itself, so whatever handles that click stays in charge of how its screen appears. The default branch goes through `ProxyPermissionPage.Launcher.start`, whose call here passes an event type, a state, two flags and a number, none of which is an animation. Building that intent by hand just to attach options would duplicate the launcher's knowledge of its extras, so I leave the compress flow on the default transition and say so in a comment beside the call.

For the remaining branches I want one shared path rather than the same option building repeated six times. A small private method takes the tapped view and the finished intent, and a second one computes the options or null. Each branch still builds its own intent and still logs before opening, and case 5 still chooses between `NotificationPermissionPage` and `NotificationClearPage` as it does now. Both of its outcomes grow from the same entry, which is right because the user tapped the same thing either way.

The effect applies to opening only. Going back uses whatever closing transition the target screen has, and that is fine for a first step. If one of the target pages sets its own opening transition while it is being created, it may override this one, so that is worth a look on a device. The header comment should also state which branches use the new opening, since it already serves as the summary of how the branches differ.

A test should click a laid-out view for actions 0, 1, 3, 4 and 5 and check that the started intent has the same target and extras as before, together with a non-null options bundle. A second should use a view with zero size and expect the same intent with null options. A test of the visible rectangle needs a view clipped by its parent, and action 6 should confirm that the compress flow still goes through its launcher with unchanged arguments.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on the home page's menu entries, choosing the destination from the action index
  * given at construction. Most branches log one analytics event under a decoded name and then start
- * a screen with the held HomePage as context. Case 2 logs nothing and instead replays a click on
+ * a screen with the held HomePage as context. The screens of cases 0, 1, 3, 4 and 5 grow out of the
+ * visible part of the tapped view, while the compress permission flow keeps the default
+ * transition. Case 2 logs nothing and instead replays a click on
  * the page's clean animation view. Case 5 picks between the notification permission screen and the
  * notification cleaner based on whether listener access is already granted.
  */
 package home.actions;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.eltenex.rainkings.core.ElteNexApp;
@@ -64,7 +69,7 @@
                 // separately decoded keys.
                 intent.putExtra(StringDecoder.decode(""), false);
                 intent.putExtra(StringDecoder.decode(""), appState);
-                homePage.startActivity(intent);
+                openFrom(view, intent);
                 break;
             }
             case 1: {
@@ -72,7 +77,7 @@
                 int i2 = HomePage.ZERO;
                 Analytics.Companion companion = Analytics.companion;
                 Analytics.logEventWithMapCopy(Analytics.instance, StringDecoder.decode(""), null);
-                activity.startActivity(new Intent(activity, PermissionManagerPage.class));
+                openFrom(view, new Intent(activity, PermissionManagerPage.class));
                 break;
             }
             case 2: {
@@ -86,7 +91,7 @@
                 int i4 = HomePage.ZERO;
                 Analytics.Companion companion = Analytics.companion;
                 Analytics.logEventWithMapCopy(Analytics.instance, StringDecoder.decode(""), null);
-                activity.startActivity(new Intent(activity, AppProcessPage.class));
+                openFrom(view, new Intent(activity, AppProcessPage.class));
                 break;
             }
             case 4: {
@@ -94,7 +99,7 @@
                 int i5 = HomePage.ZERO;
                 Analytics.Companion companion = Analytics.companion;
                 Analytics.logEventWithMapCopy(Analytics.instance, StringDecoder.decode(""), null);
-                activity.startActivity(new Intent(activity, AppManagerPage.class));
+                openFrom(view, new Intent(activity, AppManagerPage.class));
                 break;
             }
             case 5: {
@@ -114,11 +119,11 @@
                     Objects.requireNonNull(NotificationPermissionPage.companion);
                     // Without access, the user is sent to grant it first. The cleaner itself opens
                     // only on the else branch.
-                    homePage2.startActivity(new Intent(homePage2, NotificationPermissionPage.class));
+                    openFrom(view, new Intent(homePage2, NotificationPermissionPage.class));
                 } else {
                     HomePage homePage3 = this.page;
                     Objects.requireNonNull(NotificationClearPage.Companion);
-                    homePage3.startActivity(new Intent(homePage3, NotificationClearPage.class));
+                    openFrom(view, new Intent(homePage3, NotificationClearPage.class));
                 }
                 break;
             }
@@ -130,9 +135,35 @@
                 ProxyPermissionPage.Launcher launcher = ProxyPermissionPage.LAUNCHER;
                 // The permission page is started for the COMPRESS event type from HOME. The two
                 // false flags and the trailing number are forwarded unchanged.
+                // The launcher starts the screen itself, so it opens with the default transition.
                 ProxyPermissionPage.Launcher.start(this.page, EventType.COMPRESS, AppState.HOME, false, false, 24);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the screen described by the intent from the held page, letting it grow out of the
+     * tapped view. The intent itself is passed on unchanged.
+     */
+    private void openFrom(View tapped, Intent intent) {
+        // Null options give the same result as starting the intent without any.
+        this.page.startActivity(intent, growFrom(tapped));
+    }
+
+    /**
+     * Builds the activity options for a screen that grows out of the given view, or returns null
+     * when no part of the view is visible and there is nothing to grow from.
+     */
+    private static Bundle growFrom(View tapped) {
+        // The rectangle is in the view's own coordinates. For example, a 400 by 200 view with its
+        // top 120 pixels scrolled away gives a start at 0, 120 with a size of 400 by 80.
+        Rect visible = new Rect();
+        if (!tapped.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tapped, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
 }
